When the player-info call fails, the error message can be a whole HTML page or a raw JSON object, which means nothing to a user. Such failures, and blank bodies, should carry the existing connection error text. Plain-text replies from the server should still come through as they are.

The callback passes server bodies straight into the ErrorResponse message in three situations: a reply that raises JsonSyntaxException, an error body that is a JSON object with neither known key, and an error body that JSONObject rejects. That message is probably what the listener puts on screen. A gateway page or a bare object would therefore appear to the user as source text, and an empty error body would appear as nothing at all.

The simplest cure would be to use the connection text in all three places, but that would also discard a readable sentence the server may send as plain text. I prefer to judge the body by its first non-blank character. If it opens with an angle bracket, a brace or a square bracket, or if nothing remains after trimming, the message becomes the data_error_connection string. Anything else is returned untrimmed, exactly as received. That string is already a resource the app has, so no new wording or translation is needed. One small private method serves all three places, so the success and failure paths cannot drift apart.

Take an error body of <html><body>Bad Gateway</body></html>. Today JSONObject throws and the listener receives that markup as its message; afterwards it receives the connection text. A body of {"Status":500} goes from being shown verbatim to the same text. A body of Session expired also fails to parse, and it gives Session expired both before and after.

The two log calls for unrecognised error bodies keep writing the full body, so the detail remains there for diagnosis. The request name and code 0 are unchanged, but a listener that inspects the message for raw JSON would notice the difference; AccountApi only hands its listener over, so implementations still have to be checked for that. The comments promising the raw body need to change too. Tests should pin markup, an object without known keys, a whitespace-only body and a plain sentence, on both paths where they apply.

@@ -33,13 +33,23 @@
         if (CoreUtils.isEmpty(response)) {
             listener.onError(new ErrorResponse(name, 0, SportsbookApp.getStaticString(R.string.data_error_connection)));
         } else try {
-            // The app-wide JSON parser maps the body; on a syntax error the raw body is sent back
-            // as the error message.
+            // The app-wide JSON parser maps the body; on a syntax error displayMessage picks the
+            // error message.
             DataResponse dataResponse = AppComponentHolder.INSTANCE.getJsonParser().fromJson(response, DataResponse.class);
             listener.onResponse(dataResponse);
         } catch (JsonSyntaxException jse) {
-            listener.onError(new ErrorResponse(name, 0, response));
+            listener.onError(new ErrorResponse(name, 0, displayMessage(response)));
         }
+    }
+
+    // Plain text is kept as the server sent it. Markup, raw JSON and blank bodies mean nothing to
+    // a user, so the connection error text stands in for them.
+    private static String displayMessage(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return SportsbookApp.getStaticString(R.string.data_error_connection);
+        }
+        return body;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
         // When the ANError has no message, the error body is searched instead. ExceptionMessage
         // wins over ErrorMessage, and if neither key exists or the body is not JSON, the whole
-        // body becomes the message.
+        // body goes through displayMessage.
         if (TextUtils.isEmpty(message)) {
             String body = error.getErrorBody();
             org.json.JSONObject bodyJson;
@@ -65,11 +75,11 @@
                     listener.onError(new ErrorResponse(name, 0, message));
                 } else {
                     LogDispatcher.verbose("PlayerInfo Error: " + body);
-                    listener.onError(new ErrorResponse(name, 0, body));
+                    listener.onError(new ErrorResponse(name, 0, displayMessage(body)));
                 }
             } catch (org.json.JSONException e) {
                 LogDispatcher.verbose("PlayerInfo Error: " + body);
-                listener.onError(new ErrorResponse(name, 0, body));
+                listener.onError(new ErrorResponse(name, 0, displayMessage(body)));
             }
         } else {
             LogDispatcher.verbose("PlayerInfo Error: " + message);
